The decimal time element (kind 0) is hard to read and maintain. Reading T, U and V writes out the same floored sum of quotients three times, each as one very long chain. Writing repeats the floor-and-multiply split for every unit. U and V each carry lenient overflow into the hours with their own copy of the same floor arithmetic. The rule that U and V are pinned to zero when n is 24 is spelled out separately in getMaximum and isValid. Please rework kind 0 so that reading, writing and validation share one conversion path. Every result, exception and message must stay exactly as it is today.

Kind 0 is the busiest part of this class. getValue composes a decimal reading for three properties. For T it adds hour and the quotients o/s, p/t and q/(t·u). For U it adds o, p/s and q/(s·u). For V it adds p and q/u. Every quotient is divided at scale 16 with RoundingMode.FLOOR, and the sum is floored to scale 15 and stripped of trailing zeros. The three chains differ only in which numerators and divisors they use. Each is a single line of several hundred characters, so it is hard to check at a glance that, say, the U chain really uses s·u and not t·u.

setValue does the reverse. For T it floors the value to whole hours, multiplies the leftover by s, floors that to whole minutes, multiplies again, floors to whole seconds, and turns the final fraction into nanos. U does the same split starting from minutes, and V starts from seconds. The pattern "floor, subtract, multiply by s" is written out by hand three times under different variable names. That is exactly the kind of duplication where one branch quietly drifts away from the others.

The lenient handling of U and V is also duplicated. U takes the floored minutes as totalMinutes and, in lenient mode, adds floorDiv(60, totalMinutes) to the current hours and keeps floorMod(60, totalMinutes) as the minutes. V first splits its total seconds into seconds and carried minutes. It then adds those carried minutes to time.o and runs the same two floor operations on the result. In strict mode U calls f.L and narrows totalMinutes to int. V calls f.M and keeps time.o as the minutes. Looked at this way, both branches end with "a total count of minutes, carried into hours if lenient, narrowed to int if strict". The code does not say so; it repeats the tail twice.

Finally, the rule "n is 24 and the property is U or V" appears in getMaximum and again in isValid, each time as a nested if that re-reads this.element. getValue has its own zero cases, via equals(f.z), Q() and R(). Those are different conditions, so they must stay as they are and must not be folded into this rule.

My plan has three parts. I introduce small private helpers at the bottom of the class. I then route every kind 0 path through them, while keeping the order of operations and all exception behaviour unchanged. The helpers are as follows. addFraction adds numerator/divisor, divided at scale 16 with FLOOR, to a running sum. truncateReading does the final setScale(15, FLOOR) and stripTrailingZeros. split floors a BigDecimal and returns the whole part together with the leftover fraction. isPinnedToZero answers the n == 24 and U-or-V question for a given time value.

I considered one helper taking an array of numerator/divisor pairs for the whole reading. However, T starts from hour, U from o and V from p, and the number of terms varies. A running sum built step by step with addFraction reads better than parallel arrays. It also keeps the divisors spelled out next to the field they divide, which is the point of the rework.

For split, I return a two-element array rather than adding a nested class. The results are consumed immediately, and a tiny holder type would be more ceremony than the code needs. The multiplication by s stays at the call site, because V never multiplies at all. Its only split goes straight from seconds to nanos, so folding the multiply into split would be wrong for V.

The U/V restructuring is the delicate part. I declare totalMinutes once in the shared else block. The U branch sets it from the floored minutes and calls f.L only in strict mode. In lenient mode the V branch sets seconds to floorMod(60, totalSeconds) and totalMinutes to floorDiv(60, totalSeconds) + time.o. In strict mode it calls f.M, narrows the seconds and sets totalMinutes to time.o. After the branch, hours becomes time.n. Lenient mode then carries totalMinutes into hours and keeps the floorMod as minutes, while strict mode narrows totalMinutes to int.

For strict V, (int) totalMinutes is just time.o, as before. For lenient V the arithmetic is the same pair of operations, in the same order, as today. The unsupported-property case moves to a trailing else that throws UnsupportedOperationException with property.name(). Nothing is computed before it is reached, so the observable behaviour is unchanged.

Java's definite-assignment rules must hold after this. The U branch assigns seconds, nanos and totalMinutes. Both paths of the V branch assign seconds and totalMinutes, and nanos is assigned before the lenient check. The third branch throws. After the shared tail, hours and minutes are assigned on both paths. The final hour handling (floorMod(24, hours), the end-of-day check returning f.A, and the strict 0 to 24 check with "Value out of range: ") is untouched.

Here is a concrete case: U written with 130.25 in lenient mode on a time whose n is some h. Today wholeMinutes is 130, the leftover 0.25 is multiplied by s and split into seconds and nanos, and hours becomes h + 2 with minutes 10. Under the new code, split(value) gives 130 and 0.25. The second split of 0.25·s gives the same seconds and nanos, totalMinutes is 130, and the shared tail produces h + 2 and 10.

A negative case: V written with −5 in lenient mode on a time with o = 0. Today seconds is floorMod(60, −5) = 55, totalMinutes is floorDiv(60, −5) + 0 = −1, hours becomes n − 1 and minutes 59. The new V branch gives seconds 55 and totalMinutes −1, and the shared tail again gives n − 1 and 59.

On the reading side, take V with p = 30 and q = 0. Today the result is 30 plus 0/u at scale 16, floored to scale 15 and stripped, which yields 3E+1. With the new code, addFraction(30, 0, u) followed by truncateReading produces the identical BigDecimal, including that stripped representation. For T at n == 24, the early return of f.v still comes before any summing. For a time equal to f.z, the zero return also still comes first. Only the final sum is rewritten.

getMaximum and isValid both call isPinnedToZero. getMaximum returns BigDecimal.ZERO when it holds, and the existing comment about the maximum collapsing to zero stays accurate. isValid still requires a value numerically equal to zero, via compareTo, when the rule holds. Otherwise it falls through to the inclusive 0 to context range check, as now. The helper checks n first and the property second, which matches the evaluation order of the current nested ifs. Neither check has side effects, so the order does not matter for behaviour anyway.

Every comment inside the rewritten branches stays true. The T split comment still describes repeated floor-and-multiply by s. The lenient carry comment with its 130 and −5 examples moves to the shared tail, where it now applies to both properties. The getValue comment about scale 16 and scale 15 is reworded to point at the helpers that now hold those numbers. I also add a sentence to the class comment saying that kind 0 converts through shared helpers.

Tests should pin the reading for T, U and V at a few field combinations and compare against exact BigDecimal values, including scale after stripping. They should pin lenient U and V writes with positive and negative overflow. They should check that strict U and V writes still reach f.L and f.M and still produce the same exceptions for bad totals, and that an unsupported property throws UnsupportedOperationException naming it. Finally, getMaximum and isValid for U and V at n == 24 should still give zero and accept only values numerically equal to zero.

@@ -4,7 +4,8 @@
  * property element, bounded by 0 and the BigDecimal in context. Kind 1 exposes a read-only
  * proleptic Gregorian year of the calendar stored under "calendrical". Kind 2 reads and moves a
  * DayBasedDate's weekday within a net.time4j.h. Any other kind converts epoch days through a
- * TimeZoneId with a 730-day offset. Every accessor below switches on the same kind.
+ * TimeZoneId with a 730-day offset. Every accessor below switches on the same kind. Kind 0
+ * composes its readings and splits written values through the shared helpers near the end.
  */
 package unnamed;
 
@@ -60,11 +61,8 @@
             case 0:
                 // When field n is 24, the U and V properties are pinned to zero, so their maximum
                 // collapses to 0 as well.
-                if (((net.time4j.f) context).n == 24) {
-                    PropertyInfo property = (PropertyInfo) this.element;
-                    if (property == net.time4j.f.U || property == net.time4j.f.V) {
-                        return BigDecimal.ZERO;
-                    }
+                if (isPinnedToZero((net.time4j.f) context)) {
+                    return BigDecimal.ZERO;
                 }
                 return (BigDecimal) this.context;
 
@@ -174,23 +172,31 @@
                     if (hour == 24) {
                         return net.time4j.f.v;
                     }
-                    // Sums hour + o/s + p/t + q/(t·u). Each quotient is floored at scale 16 and
-                    // the sum is floored again to scale 15, so the result never exceeds the exact
-                    // value; trailing zeros are then dropped.
-                    return BigDecimal.valueOf(hour).add(BigDecimal.valueOf((long) result.o).divide(net.time4j.f.s, 16, RoundingMode.FLOOR)).add(BigDecimal.valueOf((long) result.p).divide(net.time4j.f.t, 16, RoundingMode.FLOOR)).add(BigDecimal.valueOf((long) result.q).divide(net.time4j.f.t.multiply(net.time4j.f.u), 16, RoundingMode.FLOOR)).setScale(15, RoundingMode.FLOOR).stripTrailingZeros();
+                    // Sums hour + o/s + p/t + q/(t·u). addFraction floors each quotient at scale
+                    // 16 and truncateReading floors the sum again to scale 15, so the result never
+                    // exceeds the exact value; trailing zeros are then dropped.
+                    BigDecimal hours = BigDecimal.valueOf(hour);
+                    hours = addFraction(hours, (long) result.o, net.time4j.f.s);
+                    hours = addFraction(hours, (long) result.p, net.time4j.f.t);
+                    hours = addFraction(hours, (long) result.q, net.time4j.f.t.multiply(net.time4j.f.u));
+                    return truncateReading(hours);
                 } else if (property == net.time4j.f.U) {
                     // When Q() holds, U reads 0; otherwise it is o + p/s + q/(s·u) at the same
                     // precision and rounding.
                     if (result.Q()) {
                         return BigDecimal.ZERO;
                     }
-                    return BigDecimal.valueOf((long) result.o).add(BigDecimal.valueOf((long) result.p).divide(net.time4j.f.s, 16, RoundingMode.FLOOR)).add(BigDecimal.valueOf((long) result.q).divide(net.time4j.f.s.multiply(net.time4j.f.u), 16, RoundingMode.FLOOR)).setScale(15, RoundingMode.FLOOR).stripTrailingZeros();
+                    BigDecimal minutes = BigDecimal.valueOf((long) result.o);
+                    minutes = addFraction(minutes, (long) result.p, net.time4j.f.s);
+                    minutes = addFraction(minutes, (long) result.q, net.time4j.f.s.multiply(net.time4j.f.u));
+                    return truncateReading(minutes);
                 } else if (property == net.time4j.f.V) {
                     // When R() holds, V reads 0; otherwise it is p + q/u.
                     if (result.R()) {
                         return BigDecimal.ZERO;
                     }
-                    return BigDecimal.valueOf((long) result.p).add(BigDecimal.valueOf((long) result.q).divide(net.time4j.f.u, 16, RoundingMode.FLOOR)).setScale(15, RoundingMode.FLOOR).stripTrailingZeros();
+                    BigDecimal seconds = BigDecimal.valueOf((long) result.p);
+                    return truncateReading(addFraction(seconds, (long) result.q, net.time4j.f.u));
                 } else {
                     // Any other property is rejected, naming it.
                     throw new UnsupportedOperationException(property.name());
@@ -229,56 +235,56 @@
                     // Splits the value by repeated floor-and-multiply by s: the whole part gives
                     // hours, the fraction times s gives minutes, its fraction times s gives
                     // seconds, and the last fraction gives nanos.
-                    BigDecimal wholeHours = value.setScale(0, RoundingMode.FLOOR);
-                    BigDecimal minutesPart = value.subtract(wholeHours).multiply(net.time4j.f.s);
-                    BigDecimal wholeMinutes = minutesPart.setScale(0, RoundingMode.FLOOR);
-                    BigDecimal secondsPart = minutesPart.subtract(wholeMinutes).multiply(net.time4j.f.s);
-                    BigDecimal wholeSeconds = secondsPart.setScale(0, RoundingMode.FLOOR);
+                    BigDecimal[] hourSplit = split(value);
+                    BigDecimal[] minuteSplit = split(hourSplit[1].multiply(net.time4j.f.s));
+                    BigDecimal[] secondSplit = split(minuteSplit[1].multiply(net.time4j.f.s));
                     // longValueExact throws ArithmeticException if the floored hours do not fit in
                     // a long.
-                    hours = wholeHours.longValueExact();
-                    minutes = wholeMinutes.intValue();
-                    seconds = wholeSeconds.intValue();
-                    nanos = toNanos(secondsPart.subtract(wholeSeconds));
-                } else if (property == net.time4j.f.U) {
-                    BigDecimal wholeMinutes = value.setScale(0, RoundingMode.FLOOR);
-                    BigDecimal secondsPart = value.subtract(wholeMinutes).multiply(net.time4j.f.s);
-                    BigDecimal wholeSeconds = secondsPart.setScale(0, RoundingMode.FLOOR);
-                    seconds = wholeSeconds.intValue();
-                    nanos = toNanos(secondsPart.subtract(wholeSeconds));
-                    long totalMinutes = wholeMinutes.longValueExact();
+                    hours = hourSplit[0].longValueExact();
+                    minutes = minuteSplit[0].intValue();
+                    seconds = secondSplit[0].intValue();
+                    nanos = toNanos(secondSplit[1]);
+                } else {
+                    // U and V both end in a total count of minutes, which lenient mode carries
+                    // into the current hours and strict mode narrows to int.
+                    long totalMinutes;
+                    if (property == net.time4j.f.U) {
+                        BigDecimal[] minuteSplit = split(value);
+                        BigDecimal[] secondSplit = split(minuteSplit[1].multiply(net.time4j.f.s));
+                        seconds = secondSplit[0].intValue();
+                        nanos = toNanos(secondSplit[1]);
+                        totalMinutes = minuteSplit[0].longValueExact();
+                        // Strict mode passes totalMinutes to f.L before it is narrowed below.
+                        if (!lenient) {
+                            net.time4j.f.L(totalMinutes);
+                        }
+                    } else if (property == net.time4j.f.V) {
+                        // V keeps the current n and o as hours and minutes and replaces only
+                        // seconds and nanos. In lenient mode, overflow is carried up through
+                        // minutes into hours.
+                        BigDecimal[] secondSplit = split(value);
+                        nanos = toNanos(secondSplit[1]);
+                        long totalSeconds = secondSplit[0].longValueExact();
+                        if (lenient) {
+                            seconds = ListUtilsKt.floorMod(60, totalSeconds);
+                            totalMinutes = ListUtilsKt.floorDiv(60, totalSeconds) + time.o;
+                        } else {
+                            net.time4j.f.M(totalSeconds);
+                            seconds = (int) totalSeconds;
+                            totalMinutes = time.o;
+                        }
+                    } else {
+                        throw new UnsupportedOperationException(property.name());
+                    }
                     hours = time.n;
                     // Lenient mode carries whole multiples of 60 out of totalMinutes into the
                     // current hours by floor division, so 130 adds 2 hours and leaves 10, while −5
-                    // takes an hour and leaves 55. Strict mode passes totalMinutes to f.L and
-                    // narrows it to int.
+                    // takes an hour and leaves 55.
                     if (lenient) {
                         hours = ListUtilsKt.floorDiv(60, totalMinutes) + hours;
                         minutes = ListUtilsKt.floorMod(60, totalMinutes);
                     } else {
-                        net.time4j.f.L(totalMinutes);
                         minutes = (int) totalMinutes;
-                    }
-                } else {
-                    if (property != net.time4j.f.V) {
-                        throw new UnsupportedOperationException(property.name());
-                    }
-                    // V keeps the current n and o as hours and minutes and replaces only seconds
-                    // and nanos. In lenient mode, overflow is carried up through minutes into
-                    // hours.
-                    BigDecimal wholeSeconds = value.setScale(0, RoundingMode.FLOOR);
-                    nanos = toNanos(value.subtract(wholeSeconds));
-                    long totalSeconds = wholeSeconds.longValueExact();
-                    hours = time.n;
-                    minutes = time.o;
-                    if (lenient) {
-                        seconds = ListUtilsKt.floorMod(60, totalSeconds);
-                        long totalMinutes = ListUtilsKt.floorDiv(60, totalSeconds) + minutes;
-                        hours = ListUtilsKt.floorDiv(60, totalMinutes) + hours;
-                        minutes = ListUtilsKt.floorMod(60, totalMinutes);
-                    } else {
-                        net.time4j.f.M(totalSeconds);
-                        seconds = (int) totalSeconds;
                     }
                 }
                 int hour;
@@ -353,11 +359,8 @@
                 // 0.00 counts). Otherwise the value must lie in the inclusive range 0 to context;
                 // null is invalid.
                 if (value != null) {
-                    if (time.n == 24) {
-                        PropertyInfo property = (PropertyInfo) this.element;
-                        if (property == net.time4j.f.U || property == net.time4j.f.V) {
-                            return BigDecimal.ZERO.compareTo(value) == 0;
-                        }
+                    if (isPinnedToZero(time)) {
+                        return BigDecimal.ZERO.compareTo(value) == 0;
                     }
                     if (BigDecimal.ZERO.compareTo(value) <= 0 && ((BigDecimal) this.context).compareTo(value) >= 0) {
                         return true;
@@ -406,6 +409,34 @@
                 }
                 return false;
         }
+    }
+
+    // True when element is U or V and the time's n is 24, where both are pinned to zero
+    private boolean isPinnedToZero(net.time4j.f time) {
+        if (time.n != 24) {
+            return false;
+        }
+        PropertyInfo property = (PropertyInfo) this.element;
+        return property == net.time4j.f.U || property == net.time4j.f.V;
+    }
+
+    // Adds numerator/divisor to sum, the quotient floored at scale 16 as every kind 0 reading is
+    private static BigDecimal addFraction(BigDecimal sum, long numerator, BigDecimal divisor) {
+        return sum.add(BigDecimal.valueOf(numerator).divide(divisor, 16, RoundingMode.FLOOR));
+    }
+
+    // Floors a kind 0 reading to scale 15 and drops trailing zeros
+    private static BigDecimal truncateReading(BigDecimal sum) {
+        return sum.setScale(15, RoundingMode.FLOOR).stripTrailingZeros();
+    }
+
+    /**
+     * Splits value into its floored whole part at index 0 and the non-negative fraction left over
+     * at index 1; callers scale the fraction to the next smaller unit themselves.
+     */
+    private static BigDecimal[] split(BigDecimal value) {
+        BigDecimal whole = value.setScale(0, RoundingMode.FLOOR);
+        return new BigDecimal[] {whole, value.subtract(whole)};
     }
 
     public static WeekdayValue dayOfWeek(long epochDay) {
